In the image preview, a picture that the preview library hands to the GIF path is loaded only as an animated GIF. When the data behind that path is really a still image (a JPEG or PNG saved or served under a GIF name, for example), Glide cannot decode it as a GIF. The preview then shows the default error image and tells the library that loading failed, even though the picture itself is fine. Such images should still be displayed, as still images. The library should see a failure only when the picture cannot be shown at all.

Today `displayGifImage` builds a request with `asGif()` and the same `RequestOptions` as the bitmap path: `DiskCacheStrategy.RESOURCE` plus `ic_default_image` as the error drawable. It then loads into the `ImageView`. Its listener's `onLoadFailed` calls `simpleTarget.onLoadFailed(null)` and returns false, so Glide puts the error placeholder into the view. The whole decision about what the picture is rests on the library choosing this method, which it probably does from the path or a flag. Glide, for its part, will only decode real GIF data under `asGif()`.

So a path that looks like a GIF but holds a still image fails hard. Take a path ending in ".gif" whose bytes are a JPEG. The GIF decoder rejects the data, `onLoadFailed` fires, the library hears `onLoadFailed(null)`, and the user sees `ic_default_image`. Sent down `displayImage`, the same path would have loaded fine as a bitmap. The failure comes from the loader guessing wrong, not from the image.

The fix is to retry once as a bitmap when the GIF load fails, and to report failure only if that retry fails too. The existing `displayImage` already does exactly the right thing for the retry. It uses the same options and error placeholder, and its listener reports success or failure to the same `MySimpleTarget`. Reusing it keeps the two paths consistent. It also means the library gets at most one outcome per display call: the GIF listener stops reporting failure itself and hands the job to the bitmap request.

There is a simpler option: drop `asGif()` and load a plain drawable, letting Glide pick a GifDrawable or a BitmapDrawable. I am not taking it. The interface keeps the two entry points apart on purpose. The bitmap path uses `asBitmap()` deliberately, and changing what the GIF path decodes to for every GIF is a broader change than the bug needs. The retry only touches the failing case, and a real GIF still goes through `asGif()` exactly as now.

The retry cannot be started inside `onLoadFailed`. Glide forbids starting or clearing loads from within a request's callbacks. A new `into(imageView)` would clear the failing request on that same target while its callbacks are still running, and Glide throws in that situation. So the retry is posted to the view with `imageView.post` and runs after the callback has returned. Since posting defers the work, two things can change in between. First, the view may have been given a newer request, for instance when the preview page is rebound to another picture. In that case the retry must not overwrite it. I capture `target.getRequest()` inside `onLoadFailed`. When the runnable runs, I compare it with the target's current request and drop the retry if they differ. A `ViewTarget` reads its request back from the view, so this comparison reflects what is really bound to the view. Second, the fragment may no longer be added. `Glide.with(fragment)` refuses fragments without an activity, so in that case the runnable reports `onLoadFailed(null)` to the library instead of loading. That keeps the one-outcome contract.

`onLoadFailed` in the GIF listener now returns true. If it returned false, Glide would set `ic_default_image` into the view and the retried bitmap would replace it a moment later, which makes the error image flash. If the retry fails, `displayImage`'s own listener returns false, so the placeholder still ends up in the view in the real failure case, and the library still receives `onLoadFailed(null)`.

To be accessed from the anonymous listener, `context`, `path` and `imageView` in `displayGifImage` become final, following the existing `final MySimpleTarget simpleTarget`. That does not change the overridden signature for callers. The `Request` type needs an import. The header comment describes the GIF path as loading GIFs as GifDrawables and reporting the outcome. It should now mention the single bitmap retry. The comment in `displayImage`'s failure handler should say that it is also the final report for a GIF that fell back.

Some edge cases. A null or unreachable path fails as a GIF, is retried as a bitmap, fails again, and is reported once. This costs a second attempt. With `DiskCacheStrategy.RESOURCE` nothing from the failed GIF attempt is cached, so a remote path is fetched again. I accept that, because it only happens on paths that were going to show the error image anyway. There is no loop: `displayImage` never calls back into the GIF path. A genuine GIF that decodes never reaches the retry, so its behaviour stays exactly as it is now, including the single `onResourceReady()` call.

Worked examples. Take "photo.gif" whose bytes are a JPEG. Now it gives one `onLoadFailed(null)` and `ic_default_image` in the view. After the fix, the GIF listener returns true and posts the retry, the bitmap decodes, `onResourceReady()` is called once, and the JPEG is shown. Take "anim.gif" holding a corrupt file. Now it gives `onLoadFailed(null)` and the placeholder. After the fix, the GIF attempt fails silently and the bitmap attempt fails. `displayImage`'s listener then reports `onLoadFailed(null)` once, and Glide sets the placeholder.

A test should check four things. A mislabelled still image through `displayGifImage` ends in exactly one `onResourceReady` and no `onLoadFailed`. Undecodable data ends in exactly one `onLoadFailed`. A second `displayImage` into the same view before the posted retry runs is not overwritten by that retry. A fragment that has been removed before the retry runs gets `onLoadFailed` without a crash from `Glide.with`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a preview library's IZoomMediaLoader contract to Glide. It loads still images as bitmaps
  * and GIFs as GifDrawables into the given ImageView, and reports the outcome to the library's
- * MySimpleTarget. It also forwards the library's lifecycle stop and memory-clear requests to
- * Glide. Both load paths share the same disk-cache strategy and error placeholder.
+ * MySimpleTarget. A GIF load that fails, for instance because the data behind a GIF path is
+ * really a still image, is retried once as a bitmap before any failure is reported. It also
+ * forwards the library's lifecycle stop and memory-clear requests to Glide. Both load paths share
+ * the same disk-cache strategy and error placeholder.
  */
 package com.obvetor.bridge.pictrue;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -41,8 +44,9 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // The library is told of the failure with a null drawable. Returning false
-                        // leaves Glide to put the error placeholder into the target.
+                        // The library is told of the failure with a null drawable. This is also the
+                        // final report for a GIF that fell back to a bitmap. Returning false leaves
+                        // Glide to put the error placeholder into the target.
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void displayGifImage(Fragment context, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
+    public void displayGifImage(final Fragment context, final String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
 
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -71,8 +75,12 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
+                        // The data behind a GIF path is not always a GIF, and asGif() cannot decode
+                        // a still image. Retry as a bitmap; that request reports to the library.
+                        // Returning true keeps the error placeholder from flashing in before the
+                        // retry.
+                        retryAsBitmap(context, path, imageView, simpleTarget, target, target.getRequest());
+                        return true;
                     }
 
                     @Override
@@ -81,6 +89,31 @@
                         return false;
                     }
                 }).into(imageView);
+    }
+
+    /**
+     * Loads path as a bitmap after a failed GIF load. Glide forbids starting or clearing loads
+     * inside a request's callbacks, so the retry is posted to the view. It is dropped if the view
+     * has since been given another request, and reported as failed if the fragment is no longer
+     * added.
+     */
+    private void retryAsBitmap(final Fragment context, final String path, final ImageView imageView,
+                               final MySimpleTarget simpleTarget, final Target<?> target,
+                               final Request failedRequest) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load into the same view replaced the failed one; leave it alone.
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                if (!context.isAdded()) {
+                    simpleTarget.onLoadFailed(null);
+                    return;
+                }
+                displayImage(context, path, imageView, simpleTarget);
+            }
+        });
     }
 
     @Override
